The client setup handler for the liquid chicken and heavy cream fluids sets their translucent render layers straight from the setup event. Client setup runs in parallel with other mods' setup, and these calls write into render layer state that vanilla and every other mod share. That work should run safely on the main thread, so the layers cannot be lost or corrupted when mods start up together. All four fluids must still end up translucent.

Today `FluidsClientSideHandler.clientSetup` calls `ItemBlockRenderTypes.setRenderLayer` four times, once for each fluid holder, directly in the body of the `FMLClientSetupEvent` handler. On NeoForge the mod lifecycle events such as client setup are dispatched in parallel across mods. Each handler may run on a worker thread while other mods' handlers run at the same time. The fluid render layer table behind `setRenderLayer` is one global structure filled by vanilla and by every mod that has translucent or cutout fluids. It is probably an ordinary map with no locking. Two mods writing to it at the same moment can drop an entry or leave the map in a bad state, and the result depends on timing. A player would see liquid chicken or heavy cream render opaque on one launch and correctly on the next.

The platform already handles this case. The event's `enqueueWork` takes a runnable and runs it on the main thread after the parallel phase, one job after another. I would rather wrap the existing four calls in that than add my own lock. A lock in this class only protects against itself. Other mods calling the same setter would still race with it. Moving the registration to a later or different event would change when the layers become known, and nothing in the code asks for that.

The four calls and their order stay exactly as they are. They just move inside a lambda passed to `event.enqueueWork`. The lambda captures nothing from the event. It reads the static `DeferredHolder`s, which are bound well before client setup because `REGISTRY` is attached to the mod event bus during construction. So calling `get()` inside the deferred job is as safe as it is now. I am not using the `CompletableFuture` that `enqueueWork` returns. The loader probably collects failures from queued work and reports them as loading errors, the same as for an exception thrown directly from the handler.

Take `LIQUID_CHICKEN` as an example. Today its `setRenderLayer(..., ChunkSectionLayer.TRANSLUCENT)` runs on whichever worker thread handles this mod's client setup, at the same time as any other mod doing the same. After the change the same call with the same arguments runs on the main thread once parallel setup has finished. The final mapping is still `TRANSLUCENT` for all four of `LIQUID_CHICKEN`, `FLOWING_LIQUID_CHICKEN`, `HEAVY_CREAM` and `FLOWING_HEAVY_CREAM`, so nothing observable changes for the block, bucket or test code that reads these holders.

Three comments need updating so they stay true. The file header says the client marks all four fluids translucent. It should now also say that this happens on the main thread during client setup. The javadoc on the nested handler explains only why it is limited to `Dist.CLIENT`, and it should also say why the work is queued. The inline comment in the method keeps its point about source and flowing variants both needing the layer. It gains a short note on why the calls are queued rather than run directly.

A test should check that after client setup has completed, the render layer lookup for each of the four fluids returns `ChunkSectionLayer.TRANSLUCENT`. That includes both flowing variants, since forgetting one of them is the other easy way to break this. The existing Kotlin test only reads the flowing cream's properties and does not depend on when the layers are set, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Registers a source and a flowing fluid for liquid chicken and for heavy cream. On the client it
- * marks all four for translucent rendering.
+ * marks all four for translucent rendering, queuing that work onto the main thread during client
+ * setup.
  */
 package net.mcreator.strange.init;
 
@@ -32,19 +33,26 @@
 
 	/**
 	 * Nested and limited to Dist.CLIENT so the client-only rendering classes it touches are never
-	 * loaded on a dedicated server.
+	 * loaded on a dedicated server. Client setup runs in parallel across mods, so the render layer
+	 * registration is queued onto the main thread instead of being performed directly in the
+	 * event handler.
 	 */
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// The translucent layer lets the fluid textures' alpha blend with what lies behind
-			// them. Both the source and flowing variants need it, or the flowing fluid would
-			// render with a different layer.
-			ItemBlockRenderTypes.setRenderLayer(LIQUID_CHICKEN.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_LIQUID_CHICKEN.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(HEAVY_CREAM.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_HEAVY_CREAM.get(), ChunkSectionLayer.TRANSLUCENT);
+			// The render layer table is shared with vanilla and every other mod, while client
+			// setup handlers run concurrently. Queue the writes so they happen on the main thread
+			// rather than racing other mods' setup.
+			event.enqueueWork(() -> {
+				// The translucent layer lets the fluid textures' alpha blend with what lies behind
+				// them. Both the source and flowing variants need it, or the flowing fluid would
+				// render with a different layer.
+				ItemBlockRenderTypes.setRenderLayer(LIQUID_CHICKEN.get(), ChunkSectionLayer.TRANSLUCENT);
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_LIQUID_CHICKEN.get(), ChunkSectionLayer.TRANSLUCENT);
+				ItemBlockRenderTypes.setRenderLayer(HEAVY_CREAM.get(), ChunkSectionLayer.TRANSLUCENT);
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_HEAVY_CREAM.get(), ChunkSectionLayer.TRANSLUCENT);
+			});
 		}
 	}
 }
